When the appointments screen fails to load, because the request errors out or the reply cannot be read, the user sees a "网络异常" toast and then an empty screen. The only way to try again is to leave the screen and open it once more. That is awkward on a weak connection, and this is exactly when it happens.

After such a failure the screen should say plainly that loading failed and let the user retry in place with a tap. A successful load should look exactly as it does today.

An error reported by the server itself (isOK "false") should still show its message and offer no retry.

The screen sends a single request, from onCreate. It builds a DaoZhenService with methodNameString set to LoadMyAppoint for the hospital's SPCode, sets tag 0 and the hospital's base URL, and calls LinkGetHosService. The reply comes back through onCallBack into handler1. Failure can end up in handler1 in two ways. When msg.what is -1 it shows the "网络异常" toast and returns. When the JSON cannot be read, the catch block shows the same toast. In both cases nothing else happens: no adapter is set and the empty view is left as the layout had it. The request is never sent again.

The cause is structural. Building the request is inlined in onCreate and uses a local hospital_xq, so nothing afterwards can reissue it. To retry, the hospital has to outlive onCreate and the request has to live in its own method. I make hospital_xq a field and move the DaoZhenService setup into a private loadAppointments. onCreate calls loadAppointments once, just where the inline code stood. The order stays the same: the null check with its "请先选择医院" toast and early return comes first, then the request. The comment about tag 0 coming back as msg.what moves with the code and stays true.

Where should the retry be offered? The screen already has one spare widget, the myreg_null TextView held in empty, which sits where the list would be. A failed load means there is no list, so that space is the natural place for a prompt. A new button would mean changing the layout, and a dialog would be heavier than the problem needs. On failure a small showRetry method sets a failed flag, changes empty's text to "加载失败，点击重试" and makes it visible. One click listener on empty, set up in onCreate after the null check, acts only while failed is true. It puts the empty view back to the layout's own text, hides it, clears failed and calls loadAppointments. The layout's text is captured once in onCreate as emptyText, right after findViewById, before anything can overwrite it.

Restoring that text matters. If "暂无预约"-style wording were left showing the retry prompt, a later successful load with zero rows would make the success branch set empty visible, and it would then still read as a failure. The reset happens in the click handler, before the new request goes out. So by the time the success branch runs `empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE)`, the view carries its original text again. That branch's comment, "The empty text shows only when the reply held no appointments", stays true, and I leave the branch alone.

Taps on the prompt could come faster than replies, so I add a loading flag. loadAppointments sets it to true. handler1 clears it first thing, before the try, so every outcome clears it: -1, isOK false, a parse error or success. The listener checks `failed && !loading`. In practice the click handler clears failed before it calls loadAppointments, so a second tap already does nothing. The loading check is still a cheap guard, and it keeps the rule plain to read. This probably relies on LinkGetHosService always calling back, with -1 when the network fails, which the -1 branch suggests. If it ever stayed silent, loading would stay true. But then failed would already be false too, so no new harm comes from it.

The server-reported error path is left as it is on purpose. When isOK is the exact string "false", the handler shows ErrorMsg and returns. That is the server answering, not the transport failing, and retrying would most likely give the same answer. Offering a retry there would suggest a fix that does not exist. So showRetry is called from only two places: the -1 branch and the catch block. The catch comment says any JSON error drops the reply and shows the network toast. I extend it to say that the retry prompt also appears, so it does not go stale.

Take a reply where msg.what is -1 as an example. Today the user gets the "网络异常" toast, a list with no adapter and an empty view in whatever state the layout defines, with no way forward. With the change, the same toast appears, empty becomes visible and reads "加载失败，点击重试", and a tap on it sends LoadMyAppoint again with tag 0 to the same base URL.

Now take a reply of {"isOK":"false","ErrorMsg":"x"}. Both today and after the change, the user gets a toast reading "x" and nothing else, since failed is never set and the listener ignores taps.

A reply whose RstData holds one complete row gives the same single two-line row in both versions, and empty ends up GONE. With one row missing, say, IsToday, getString throws. Today that gives only the toast. With the change it gives the toast plus the retry prompt.

Nothing a caller relies on moves. The class keeps its @Router name, its ServiceCallBack implementation and onCallBack's signature, and the rows are formatted exactly as before. The tests that open the screen and read the rows of myreg_list still get the same strings on success. The other route into the screen also keeps working unchanged. The header comment says the rows are display text only and that no tap is handled. I mend it to describe the retry prompt and to make clear that taps on the rows themselves are still ignored.

I considered a few alternatives. Retrying automatically after a failure would hammer a server that is already failing, and it would hide the failure from the user. Retrying in onResume would fire on every return to the screen, even after a good load. A tap the user chooses keeps the request count under the user's control and needs no timer.

A test should pin down four things. First, after a -1 callback the empty view is visible and shows the retry text. Second, clicking it issues a second request with tag 0, and the empty view is hidden again with its original text restored. Third, after an isOK "false" reply a click on the empty view sends nothing. Fourth, a successful reply after a retry fills the list just as a first-time success does, and shows the original empty text when the list is empty.

@@ -3,7 +3,9 @@
  * rows. @Router registers the screen under the route name MyRegActivity with the activityrouter
  * library, so it can be opened by route as well as by Intent. onCreate requests LoadMyAppoint, or
  * leaves at once if no hospital is stored. The reply reaches handler1 through onCallBack and is
- * formatted row by row. The rows are display text only, and no tap is handled.
+ * formatted row by row. When the request fails or the reply cannot be read, the empty text turns
+ * into a retry prompt that sends the request again when tapped. The rows are display text only,
+ * and no tap on them is handled.
  */
 package com.ralbedor.hospital.Activity.YuYue;
 
@@ -39,6 +41,14 @@
 public class MyRegActivity extends Activity implements ServiceCallBack {
     private ListView listView;
     private TextView empty;
+    /** Hospital read in onCreate, kept so a failed load can be requested again. */
+    private Hospital_XQ hospital_xq;
+    /** Text the layout gives the empty view, put back before a retry. */
+    private CharSequence emptyText;
+    /** True while a request is out, so repeated taps do not send it twice. */
+    private boolean loading;
+    /** True after a network or parse failure, while the empty view offers a retry. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,14 @@
         ImageView back = (ImageView) findViewById(R.id.myreg_back);
         listView = (ListView) findViewById(R.id.myreg_list);
         empty = (TextView) findViewById(R.id.myreg_null);
+        emptyText = empty.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseApplication.getIns().finishActivity();
             }
         });
-        Hospital_XQ hospital_xq = (Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, this);
+        hospital_xq = (Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, this);
         // Without a stored hospital there is no SPCode or base URL, so a toast is shown and
         // onCreate returns before building any request.
         if (hospital_xq == null) {
@@ -62,12 +73,37 @@
             BaseApplication.getIns().finishActivity();
             return;
         }
+        // After a failed load the empty text offers a retry; taps at any other time do nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    failed = false;
+                    empty.setText(emptyText);
+                    empty.setVisibility(View.GONE);
+                    loadAppointments();
+                }
+            }
+        });
+        loadAppointments();
+    }
+
+    /** Requests LoadMyAppoint for the stored hospital; the reply arrives in onCallBack. */
+    private void loadAppointments() {
+        loading = true;
         DaoZhenService publicLinkService = new DaoZhenService();
         // Only the hospital code is sent. Tag 0 comes back as msg.what.
         publicLinkService.methodNameString = "api/BizHospNew/LoadMyAppoint?HospCode=" + hospital_xq.getSPCode();
         publicLinkService.tag = 0;
         publicLinkService.url = hospital_xq.getBaseUrl();
         publicLinkService.LinkGetHosService(this, this, this);
+    }
+
+    /** Turns the empty view into a retry prompt after a network or parse failure. */
+    private void showRetry() {
+        failed = true;
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,10 +122,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             try {
                 String returnValue = (String) msg.obj;
                 Log.i(PublicData.TAG, msg.what + "  " + returnValue);
                 if (msg.what == -1) {
+                    showRetry();
                     Toast.makeText(MyRegActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -119,7 +157,8 @@
                 empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 // Any JSON error, such as a missing key in one row, drops the whole reply and
-                // shows the network toast.
+                // shows the network toast and the retry prompt.
+                showRetry();
                 Toast.makeText(MyRegActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
